The dashboard ticker can only hold one piece of text, so a day with several Star Wars events either shows just one of them or has them all squeezed into one string. Let init() also accept a list of texts. The ticker should play them in turn, resting on each one as it does now, and return to the first after the last. An empty list leaves it waiting. Different text supplied during a pass should take over without waiting for that pass and its rest to finish, while resupplying the same text should not restart the pass. Single-text callers must keep working.

The provider keeps its content in one field, a String called text, next to the scroll view and the text view. Each turn of the outer loop parses that string, reveals it character by character, posts the whole upper-cased string as a resting state and sleeps for SLEEP_DURATION, which is 8000 milliseconds. Then it does the same with the same string. Nothing in the loop has a notion of a next item, so a day with three events can only be shown by joining them into one long line or by picking one.

The need is therefore for a sequence, and the natural place for it is inside this loop. A caller could try to rotate by calling init() on a timer, but it would have to guess when a pass ends, because the length of a pass depends on the parsed text and the 200 millisecond TICKER_SPEED. The loop already knows when a pass and its rest are over, so it should choose the next entry itself.

I replace the string field with a list of strings and keep two locals in run(): the list being played and the position in it. At the start of a pass, if the stored list equals the one being played, the position moves on by one modulo the size. Otherwise it goes to zero. Starting with no list being played means the very first pass also lands on zero without a special case.

Take the entries "Luke" and "Han". Today only one of them can be stored. With "Luke" the ticker reveals LUKE, rests for 8000 milliseconds and reveals LUKE again, for as long as it runs. With the list, the first pass has position 0 and plays LUKE, the second computes (0 + 1) % 2 = 1 and plays HAN, and the third computes (1 + 1) % 2 = 0 and returns to LUKE. Each rest keeps its full duration, since it exists to give time to read that one entry.

A single text is simply a list of one. The position then computes (0 + 1) % 1 = 0 every time, so the same text loops as it does now. The existing String version of init() keeps its signature and wraps its argument in a one-element list, which leaves one code path to maintain. Using the same method name for the list version fits, because it does the same job with more content.

Replacing content while the ticker plays deserves more thought. At present the reveal works from a Spanned parsed once at the start of the pass, but the resting runnable reads the text field when it runs on the main thread. If init() swaps "Luke" for "Leia" halfway through, the ticker finishes revealing LUKE and then jumps to the full LEIA, animating it only after the rest. With several entries this mismatch would be worse, as the resting text might come from a different list altogether.

So the entry for a pass becomes a final local, and both the reveal and the resting runnable use it. What rests on screen is then always what was just revealed. On its own, that would make new content wait for the old reveal plus a full rest, which is a step back from today, where the new text at least appears at the end of the pass. Hence the inner loop also stops when different entries have arrived, and the long sleep is skipped in that case.

In the "Luke" to "Leia" example, the new lines stop revealing LUKE at the next check of the inner condition, post the full LUKE, skip the 8000 millisecond rest and begin LEIA from its first character. The full LUKE is overwritten by the first LEIA frame almost immediately. I prefer that to wrapping the resting block in another condition, because the block also covers the case where the ticker is stopped partway, and that behaviour should remain.

I compare lists by content and not by identity. An activity may well call init() again with unchanged data, and restarting the reveal each time would look like a stutter. With equals, a resupplied "Luke" during its own pass changes nothing in the reveal. The comparison happens once per character, but for a handful of short strings at one check per 200 milliseconds the cost does not matter.

An empty list is a legitimate answer for a quiet day, so I do not want it to throw. The readiness check treats it like missing content, and the loop only sleeps. The check for new entries goes through the same readiness test, and this matters: if an empty list counted as new content, the long sleep would be skipped while no pass could start, and the worker would spin. As written, an empty list that arrives mid-pass lets the current entry finish and remain on screen.

The worker and the caller of init() are probably on different threads, so I make the list field volatile and assign it last, after both views. A worker that sees the new list then also sees the views that came with it. The loop reads the field once per pass into a local and hands that local to the readiness check. Otherwise a swap to an empty list between the check and the lookup could make the worker ask for an element that is not there.

init() builds its own copy of the list, which it needs anyway to strip the em tags from each text. The copy also means a caller can clear or reuse its list without disturbing the worker. A null text still fails in init() at the replace call, as it does now, and does so before the stored entries change. The debug message is written once per entry, so a single text still logs the same line.

I leave the rendering of an entry alone. The resting state is still the raw string in upper case and the reveal is still the parsed one, exactly as for a single text. The opening comment does need rewriting, because it describes one text played repeatedly, and the comments on the resting block and on the long sleep must mention the new reason for leaving a pass early.

Tests should pin the order first: two entries rest as LUKE, HAN, LUKE, and a single text keeps resting on itself. Next come the swaps: a different text supplied mid-pass starts from its first character with no long sleep in between, while an equal text lets the pass run on. Finally, an empty list must reach the long sleep on every turn of the loop, both before any content was played and after. Changing the caller's list after init() should have no effect on what plays.

@@ -1,10 +1,13 @@
 /*
- * Animates text as a ticker on the thread that calls run(), looping until isRunning() turns false.
- * Each pass reveals the HTML-parsed, upper-cased text one character at a time: the characters
- * already shown use the light font, and the newest one uses the Aurabesh font. Every frame is
- * posted to the main thread and the scroll view is pushed to its right edge. After a pass, the
- * plain upper-cased text is shown and the loop sleeps before starting again. init() supplies the
- * views and text and then calls wakup(); until all three are set, the loop only sleeps.
+ * Animates a list of text entries as a ticker on the thread that calls run(), looping until
+ * isRunning() turns false. Each pass plays one entry: it reveals the HTML-parsed, upper-cased text
+ * one character at a time, where the characters already shown use the light font and the newest one
+ * uses the Aurabesh font. Every frame is posted to the main thread and the scroll view is pushed to
+ * its right edge. After a pass, the plain upper-cased text of the entry is shown and the loop
+ * sleeps before playing the next entry, returning to the first one after the last. Different
+ * entries handed to init() during a pass cut that pass short and play from their first entry.
+ * init() supplies the views and entries and then calls wakup(); until both views are set and there
+ * is at least one entry, the loop only sleeps.
  */
 package com.evtetec.starwarshub_goo.activities.dashboard;
 
@@ -23,6 +26,10 @@
 import com.evtetec.starwarshub_goo.fonts.TypefaceSpan;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpanningThisDayInStarWarsProvider extends AnimationProvider {
 
     private static final String ME = "ThisDayInStarWarsProv";
@@ -33,7 +40,8 @@
 
     private HorizontalScrollView scrollView = null;
     private TextView textView = null;
-    private String text = null;
+    // Replaced as a whole by init() and never modified afterwards, so the worker can read it freely.
+    private volatile List<String> entries = null;
 
     static final long SLEEP_DURATION = 8000L;
     static final long TICKER_SPEED = 200L;
@@ -50,12 +58,26 @@
         final TypefaceSpan startSpan = new TypefaceSpan( startFont );
         final TypefaceSpan endSpan = new TypefaceSpan( endFont );
 
+        // The list being played, and the position in it of the entry for the current pass.
+        List<String> playing = null;
+        int position = 0;
+
         while( isRunning() ) {
-            if( isIntialized() ) {
+            // Read once per pass, so the check and the pass use the same list if init() swaps it.
+            final List<String> latest = entries;
+            if( isIntialized( latest ) ) {
+                if( latest.equals( playing ) ) {
+                    position = ( position + 1 ) % latest.size();
+                } else {
+                    position = 0;
+                }
+                playing = latest;
+
+                final String entry = playing.get( position );
                 int count = 0;
-                int maxcount = text.length();
+                int maxcount = entry.length();
 
-                final Spanned spannedVersion = Html.fromHtml( text.toUpperCase() );
+                final Spanned spannedVersion = Html.fromHtml( entry.toUpperCase() );
                 // The raw length is replaced because tags collapse when the HTML is parsed, and
                 // the frame indices must follow the parsed text. For example, "<b>Hi</b>" is 9
                 // characters raw but only 2 once parsed.
@@ -63,7 +85,7 @@
 
                 // Frame count shows characters 0..count. For "LUKE" at count 2, "LU" is in the
                 // start font, "K" is in the end font, and a padding space follows.
-                while( isRunning() && count < maxcount ) {
+                while( isRunning() && !hasNewEntries( playing ) && count < maxcount ) {
                     final SpannableStringBuilder sb = new SpannableStringBuilder();
                     sb.append( spannedVersion.subSequence( 0, count ) );
                     if( count < maxcount-1 ) {
@@ -104,11 +126,12 @@
                 }
 
                 // This also runs when isRunning() turned false partway through a pass, so the full
-                // text replaces the partial frame.
+                // text replaces the partial frame. When new entries cut the pass short, their first
+                // frame follows right away.
                 queueService.dispatchInMain(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(text.toUpperCase());
+                        textView.setText(entry.toUpperCase());
                         scrollView.post(new Runnable() {
                             public void run() {
                                 scrollView.fullScroll( HorizontalScrollView.FOCUS_RIGHT );
@@ -118,8 +141,9 @@
                 });
             }
 
-            // Skipping the long sleep once stopped lets run() return without the extra wait.
-            if( isRunning() ) {
+            // Skipping the long sleep once stopped lets run() return without the extra wait. New
+            // entries skip it too, so they start without waiting for the old one to rest.
+            if( isRunning() && !hasNewEntries( playing ) ) {
                 sleep(SLEEP_DURATION);
             }
         }
@@ -127,19 +151,40 @@
         Log.i(ME, Thread.currentThread().getName() + ": Done" );
     }
 
-    private boolean isIntialized() {
-        return scrollView != null && textView != null && text != null;
+    private boolean isIntialized( List<String> list ) {
+        return scrollView != null && textView != null && list != null && !list.isEmpty();
+    }
+
+    // Compares by content, so handing the same texts to init() again does not restart a pass. An
+    // empty list never counts as new: no pass could start, and the loop would spin without sleeping.
+    private boolean hasNewEntries( List<String> playing ) {
+        final List<String> latest = entries;
+        return isIntialized( latest ) && !latest.equals( playing );
     }
 
     public void init(HorizontalScrollView scrollView, TextView textView, String text) {
+        init( scrollView, textView, Collections.singletonList( text ) );
+    }
+
+    /*
+     * Plays the given texts in turn, one per pass. With an empty list the loop only sleeps, and
+     * whatever the text view shows by then stays there.
+     */
+    public void init(HorizontalScrollView scrollView, TextView textView, List<String> texts) {
         super.init();
 
         this.scrollView = scrollView;
         this.textView = textView;
-        // Any <em> tags are removed before the text is stored. A null text fails here.
-        this.text = text.replace( "<em>", "" ).replace( "</em>", "" );
+        // Any <em> tags are removed before the entries are stored. A null text fails here. The copy
+        // also keeps later changes to the caller's list away from the worker.
+        final List<String> cleaned = new ArrayList<String>( texts.size() );
+        for( String text : texts ) {
+            cleaned.add( text.replace( "<em>", "" ).replace( "</em>", "" ) );
+            Log.d(ME, "init: " + text);
+        }
 
-        Log.d(ME, "init: " + text);
+        // Stored last, so a worker that sees the new entries also sees the views set above.
+        this.entries = cleaned;
 
         wakup();
     }
